The export handler always writes a whole volume. A volume is loaded and reviewed batch by batch, so re-exporting one batch means exporting everything and cutting the files apart by hand. The export action should accept an optional batch_number attribute. When it is given, the data file, the issues file and the run_stats reply cover only that batch of the volume. When it is absent, the output stays exactly as it is today. A batch number that is malformed, or that the volume does not have, should get a fail reply and no files should be written.

Today `run` resolves the volume from the project and volume names. It reads the project's fields, gathers every value and namevalue row of the volume into one map, and writes one line per document. Each document is found by selecting the page whose `seq` is the lowest for its `child_id`, restricted to `p.volume_id = ?`. The issues file uses every `pageissue` row joined to pages of the volume. `run_stats` reports the volume's page count and lists every batch of the volume that still has pages. The only scope is the volume. Nothing in the action narrows the export further.

Nothing in the code lets a single batch be exported, yet batches are plainly part of how the program thinks about a volume. The reply already names them, as the volume name plus " Batch " plus the number. Re-exporting one batch after its review means exporting all of them.

The setting has to reach the handler somehow. `PopulateData` carries the decoded attributes, but it lives elsewhere and `Handler_populate_data` shares it. Giving it a new field would reach beyond this handler. The action arrives as an `org.w3c.dom.Element`, so I can read an optional attribute straight from it with `getAttribute`. For a missing attribute, the DOM returns an empty string. That gives a clean "not given" case, and an old client that never sends the attribute gets exactly today's behaviour. `MessageReader.decode` probably ignores attributes that `PopulateData` has no field for, since the action already holds more attributes than a class might map. That still has to be checked. I name the attribute `batch_number`, after the column it matches.

I resolve the number to a `batch_id` once, right after the volume check, with `queryInt` on `batch` restricted to the volume and the number. `volume` already relies on `queryInt` giving 0 when no row matches, and `run` turns that into a fail reply. I follow the same pattern: a batch number the volume does not have gives "No batch 7 in volume V" and a return before anything is written. A value that does not parse as an integer gets its own fail reply, "Invalid batch number x". That message is more useful than letting a `NumberFormatException` escape from the handler. I trim the attribute first so that stray whitespace does not count as malformed.

Once I have `batchId`, where 0 means "whole volume", each query that defines the export's scope gets the condition `(? = 0 OR p.batch_id = ?)`, bound to `batchId` twice. I considered building the SQL text and the parameter list conditionally instead. But `query` and `queryInt` are called throughout with plain varargs. Keeping one fixed statement per query, with the same calling style, is simpler and leaves one SQL text to read. Batch ids are presumably generated keys starting at 1, so 0 cannot collide with a real batch. The lookup fails first anyway if no batch matches.

The document query is the one that matters most. It already selects each document's first page, so adding the batch condition on that same `p` row keeps a document when its first page is in the batch. That fits the existing rule that a document is keyed by its first page's bates number. If a document ever straddled two batches, it would be exported with the batch holding its first page. Batches probably hold whole documents, so this should not arise in practice.

The issues query joins `pageissue` to `page p`, so the same condition on `p.batch_id` limits it to the batch's pages. This is a page-based filter rather than a document-based one. That matches how the issues file is organised, by bates number and page sequence, and it keeps the issues consistent with the page count in the reply.

In `run_stats`, `pageCount` counts `page` rows of the volume. It gets the same condition, so the count describes what was exported and not the whole volume. The batch listing gets `(? = 0 OR b.batch_id = ?)`, so with a batch given it names at most that one batch. The `EXISTS` check stays, which means an empty batch is listed nowhere. `recordCount` needs no change, since it is already derived from `lines.size() - 1`.

The values query I leave alone. It loads the whole volume's values into the map, and only keys for exported documents are ever looked up. Filtering it would save memory on a large volume, but it adds a join through `page` for no change in output. The header line and the message texts also stay as they are. The messages still say how many documents and issues went to which file, and those counts now reflect the batch. The file name is whatever `dataFilename` says, as before, so exporting batches one after another to the same name replaces the file each time, as `Files.write` already does.

Take a volume "V" with batch 1 holding three documents over ten pages and batch 2 holding two documents over six pages. Without the attribute, `batchId` is 0, every `? = 0` is true, and the reply is recordCount 5 and pageCount 16 with batch elements "V Batch 1" and "V Batch 2". That is what the present lines produce. With `batch_number="2"`, the data file has the header plus two lines, the issues file has only issues on the six pages of batch 2, and the reply is recordCount 2 and pageCount 6 with the single element "V Batch 2".

Bad input gives these results. `batch_number="x"` replies fail with "Invalid batch number x" and writes nothing. `batch_number="7"` replies fail with "No batch 7 in volume V" and writes nothing. `batch_number=""` or an absent attribute behaves like today. A batch that exists but has no pages left writes a header-only data file and an empty issues file, and the reply is recordCount 0 and pageCount 0 with no batch element. That seems right, since the batch listing has always meant "batches with pages".

The file header comment and the class Javadoc both describe the export as covering the volume. Both need a sentence about the batch limit and the new fail cases, or they become wrong. The comment above the batch listing also gains a note that the batch filter applies.

A test should pin down several things. With no attribute, the files and the reply must be byte for byte what they are today. With a batch, only documents whose first page lies in it appear, and only issues on its pages. pageCount and the batch elements must match the batch. Malformed and unknown batch numbers must produce the two fail messages and leave no data file behind.

`Handler_populate_data` calls the static `volume` helper. It is untouched, so that caller keeps getting the same volume id.

@@ -1,5 +1,7 @@
 /*
  * Exports a volume, named by project and volume, to a delimited data file and a page issues file.
+ * An optional batch_number attribute limits the export, and the counts, to that batch's pages;
+ * a batch number that is malformed or not in the volume gets a fail reply before anything is written.
  * Field values from value and namevalue are gathered into one map. One line is then written per
  * document, keyed by its first page's bates number. The data file is written before the issues
  * file, and a failed write stops with a fail reply. Otherwise run_stats carries the counts, each
@@ -33,7 +35,8 @@
  *  (a header of the field names, then a line per document starting with its first bates number),
  *  and its page issues to that name with .issues added; a file that cannot be written is refused.
  *  Replies run_stats with the documents and pages written, a batch element per batch and a message
- *  per file.
+ *  per file. An optional batch_number attribute on the action limits the documents, the issues and
+ *  the counts to that batch of the volume; an unknown or malformed batch number is refused.
  */
 public final class Handler_export_data extends Handler {
 
@@ -49,6 +52,28 @@
 			writer.writeContent("No volume " + data.volume_name + " in project " + data.project_name);
 			writer.endElement();
 			return;
+		}
+		// An optional batch_number attribute limits the export to one batch of the volume. Without
+		// it batchId stays 0 and every batch condition below matches the whole volume.
+		String batchAttribute = action.getAttribute("batch_number").trim();
+		int batchId = 0;
+		if (batchAttribute.length() > 0) {
+			int batchNumber;
+			try {
+				batchNumber = Integer.parseInt(batchAttribute);
+			} catch (NumberFormatException e) {
+				writer.startElement("fail");
+				writer.writeContent("Invalid batch number " + batchAttribute);
+				writer.endElement();
+				return;
+			}
+			batchId = queryInt(con, "SELECT batch_id FROM batch WHERE volume_id = ? AND batch_number = ?", volumeId, batchNumber);
+			if (batchId == 0) {
+				writer.startElement("fail");
+				writer.writeContent("No batch " + batchNumber + " in volume " + data.volume_name);
+				writer.endElement();
+				return;
+			}
 		}
 		List<String> header = new ArrayList<String>();
 		List<String[]> fields = new ArrayList<String[]>();
@@ -73,8 +98,10 @@
 		}
 		List<String> lines = new ArrayList<String>();
 		lines.add(Delimited.join(header, data));
+		// With a batch given, a document is exported when its first page lies in that batch.
 		rs = query(con, "SELECT p.child_id, p.bates_number FROM page p WHERE p.volume_id = ?"
-			+ " AND p.seq = (SELECT MIN(seq) FROM page WHERE child_id = p.child_id) ORDER BY p.seq", volumeId);
+			+ " AND (? = 0 OR p.batch_id = ?)"
+			+ " AND p.seq = (SELECT MIN(seq) FROM page WHERE child_id = p.child_id) ORDER BY p.seq", volumeId, batchId, batchId);
 		while (rs.next()) {
 			List<String> line = new ArrayList<String>();
 			line.add(rs.getString(2));
@@ -94,8 +121,10 @@
 		}
 
 		List<String> issueLines = new ArrayList<String>();
+		// With a batch given, only issues on that batch's pages are written.
 		rs = query(con, "SELECT p.bates_number, i.sequence, i.issue_text FROM pageissue i"
-			+ " JOIN page p ON p.page_id = i.page_id WHERE p.volume_id = ? ORDER BY p.seq, i.sequence", volumeId);
+			+ " JOIN page p ON p.page_id = i.page_id WHERE p.volume_id = ? AND (? = 0 OR p.batch_id = ?)"
+			+ " ORDER BY p.seq, i.sequence", volumeId, batchId, batchId);
 		while (rs.next()) {
 			PageissueData issue = new PageissueData();
 			issue.bates_number = rs.getString(1);
@@ -111,10 +140,14 @@
 		writer.startElement("run_stats");
 		// The header line is excluded from the document count.
 		writer.writeAttribute("recordCount", lines.size() - 1);
-		writer.writeAttribute("pageCount", queryInt(con, "SELECT COUNT(*) FROM page WHERE volume_id = ?", volumeId));
-		// Only batches that still hold pages are listed.
-		rs = query(con, "SELECT b.batch_number FROM batch b WHERE b.volume_id = ?"
-			+ " AND EXISTS (SELECT * FROM page p WHERE p.batch_id = b.batch_id) ORDER BY b.batch_number", volumeId);
+		// The page count covers the exported batch when one is given.
+		writer.writeAttribute("pageCount", queryInt(con, "SELECT COUNT(*) FROM page WHERE volume_id = ?"
+			+ " AND (? = 0 OR batch_id = ?)", volumeId, batchId, batchId));
+		// Only batches that still hold pages are listed, and only the exported batch when one is
+		// given.
+		rs = query(con, "SELECT b.batch_number FROM batch b WHERE b.volume_id = ? AND (? = 0 OR b.batch_id = ?)"
+			+ " AND EXISTS (SELECT * FROM page p WHERE p.batch_id = b.batch_id) ORDER BY b.batch_number",
+			volumeId, batchId, batchId);
 		while (rs.next()) {
 			writer.startElement("batch");
 			writer.writeAttribute("name", data.volume_name + " Batch " + rs.getInt(1));
